The two clear icons next to the account and phone fields are updated on every keystroke, even though they only ever need to change when a field goes from empty to non-empty or back. This happens on the text-entry path, including pastes and programmatic text changes. The icons should be touched only on those transitions, with the same visible behaviour as now.

Today two anonymous TextWatcher instances are registered in setOnClickListener, one on user_account for img_close1 and one on tv_user_tel for img_close5. Each onTextChanged checks s.length() > 0 and calls setVisibility with VISIBLE or INVISIBLE. It does this on every call, so every character typed, deleted or pasted reaches the view again, even when the icon is already in the right state. Entering an eleven-digit phone number makes eleven setVisibility calls, and only the first changes anything. The two watchers are also identical apart from the icon they drive.

The icon's state depends on one thing: whether the field is empty. onTextChanged already reports enough to know the length before the change. count new characters replaced before old ones, so the previous length is s.length() - count + before. I compare "was empty" with "is empty" and call setVisibility only when they differ. I put this in one small static watcher class that takes the icon, and register it twice. That removes the duplication, and the rule lives in one place. I considered reading clearIcon.getVisibility() and comparing it with the wanted value. That would still run a view query on every keystroke, and it would tie the decision to the layout's initial state. The length arithmetic uses only the callback's own arguments. The class is static because it needs nothing from the activity except the icon it is given.

Some examples. Typing "abc" into the account field used to make three setVisibility(VISIBLE) calls. Now only the first keystroke matters: before 0, count 1, previous length 0, now 1, so the icon is shown once. Deleting the characters one by one made two VISIBLE calls and one INVISIBLE call. Now only the last deletion qualifies: s.length() 0, before 1, count 0, previous length 1. Pasting over "ab" with "cd" leaves the length at 2 both before and after, so nothing is called. The old code set VISIBLE again, which it already was. The clear-click path still works: setText("") on "abc" arrives with before 3 and count 0, so the field goes from non-empty to empty and the icon is hidden, as the comment in onClick says.

One case behaves differently. setText("") on a field that is already empty no longer re-issues INVISIBLE. That only matters if an icon could be visible while its field is empty. It can't be after any real transition. It could only happen if the layout starts the icon visible, and since the icon is meant to appear only with text, the layout probably starts it hidden; that still has to be checked in forget_pwd_activity. State restoration after rotation fills the field from empty, so the icon becomes visible as before. The other handlers, the click wiring and the inline comments stay as they are. The comment that described the visibility rule moves to the new class, and the "same rule" remark goes away with the duplicate watcher.

A test should type several characters and delete them again. It should check that the icon ends VISIBLE after the first character, stays VISIBLE while more are typed, and becomes INVISIBLE only when the last character is removed. It should also cover a same-length replacement and clearing through the icon's click.

@@ -98,52 +98,8 @@
 		img_close5.setOnClickListener(this);
 		tv_call.setOnClickListener(this);
 		tv_kefu.setOnClickListener(this);
-		user_account.addTextChangedListener(new TextWatcher(){
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-
-			}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-				// The clear icon shows only while the field has text: typing one character makes
-				// img_close1 visible, and deleting it hides the icon again; INVISIBLE keeps its
-				// layout space.
-				if (s.length() > 0) {
-					img_close1.setVisibility(View.VISIBLE);
-				} else {
-					img_close1.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		tv_user_tel.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-
-			}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-				// Same rule for the phone field and its clear icon img_close5.
-				if (s.length() > 0) {
-					img_close5.setVisibility(View.VISIBLE);
-				} else {
-					img_close5.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		user_account.addTextChangedListener(new ClearIconWatcher(img_close1));
+		tv_user_tel.addTextChangedListener(new ClearIconWatcher(img_close5));
 	}
 
 	@Override
@@ -281,4 +237,39 @@
 			}
 		}
 	};
+
+	/**
+	 * The clear icon shows only while its field has text: typing one character makes it visible,
+	 * and deleting the last one hides the icon again; INVISIBLE keeps its layout space. The icon
+	 * is touched only when the field changes between empty and non-empty, not on every keystroke.
+	 */
+	private static class ClearIconWatcher implements TextWatcher {
+		private final ImageView clearIcon;
+
+		ClearIconWatcher(ImageView clearIcon) {
+			this.clearIcon = clearIcon;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+									  int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+								  int count) {
+			// Length before this change: count new characters replaced before old ones.
+			boolean wasEmpty = s.length() - count + before == 0;
+			boolean isEmpty = s.length() == 0;
+			if (wasEmpty != isEmpty) {
+				clearIcon.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	}
 }
